The chat screen says the same thing several times over. The left and right bubbles of a row are filled by two near-identical branches, both chat requests spell out the same pair of user ids, and the reload interval is a bare 11 repeated wherever the countdown starts over. A change to any of these has to be made in every copy, and a missed copy shows up only as one side, one request or one reload behaving differently. State each of them once, with messages, requests and reload timing staying exactly as they are today.

The row binding is the most awkward part of this screen. It looks up eight views on every bind: the two side containers, then a head image, a name and a text view for each side. It then compares the stored user id with the message's user id and runs one of two branches. Both branches do the same work: load the head image, set the name, set the message text, hide one container and show the other. Only the view ids differ.

That shape invites mistakes because the variable names are almost the same. ivHade and ivHades, tvName and tvNames, sale_enter_price and sale_enter_prices are told apart by a single trailing letter. If someone adds something to a bubble, they have to write it twice and pick the right member of each pair both times. The compiler cannot help, since swapping tvName for tvNames is perfectly legal and would only put a name into a hidden container.

The second repetition is in the requests. The history request and the send request both start from the application URL plus a path, and both attach user_id from storeDataUtils and is_user_id from talkisid. These two values identify the conversation, so they have to agree between reading and writing. If they ever diverge, a message could be sent under one pair and the history fetched for another. The send request adds ch_details on top, and that is the only real difference before the callbacks.

The third is the countdown. The field starts at 11, the timer runnable puts it back to 11 when it reaches zero, and a successful send puts it back to 11 as well. In the latter two places the assignment is followed at once by requestDataList, so the pair of statements is one action written out twice. Changing the interval today means finding three literals, and missing the one in the send path would quietly give a different wait after sending than after an ordinary reload.

For the bubbles I want a helper that handles one side of a row completely: given the holder, the message, whether this side is the one to show, and the ids of its container and three views, it either hides the container and stops, or fills the views and shows the container. The binding then computes one boolean and calls the helper once per side. I prefer this to a helper that only fills the three views, because the visibility switch would then stay mirrored in two branches.

I put that helper inside the anonymous adapter rather than on the activity. It takes a MyViewHolder, which the existing code already names there by its simple name, and it uses context exactly as the present binding does. Keeping it in the same scope means both names keep resolving to whatever they resolve to now. Passing plain int ids also avoids declaring a small class to describe a side, which would be more structure than two call sites deserve.

The comparison must keep its direction. The present code calls equals on the stored id with the message's id as the argument, and I keep it that way. With a stored id of "7" and a message from "7", the present code fills the heads, names and prices views, hides left and shows right. Under the new code the boolean is true, so the call for left receives false and hides it, and the call for right receives true, fills the same three views and shows the container.

With the same stored id and a message from "12", the present code takes the else branch and the left side is filled and shown. The new boolean is false, so left is filled and shown and right is hidden. A message without a user id also lands on the left in both versions, because equals with a null argument is simply false. So there is no input for which the row picks a different side than it does now.

Recycled rows matter too, since a row last used for the user's own message can be handed a message from the peer. Each bind has to set both containers, not just the visible one. Two calls per row guarantee that: exactly one side is made visible and the other is set to GONE every time. A small side benefit is that the views of the hidden side are no longer looked up at all, so a bind needs five lookups rather than eight.

For the requests I add a method that builds the post for a given path with both ids already attached and returns OkGo's PostRequest, so the caller can go on chaining. The history request then goes straight to execute, and the send request adds ch_details first. The parameter names, their values and their order are the same as before, which matters because the server presumably reads them by name. The only new import is PostRequest, from the library already used here.

I considered folding the two callbacks together as well, since both begin by reading and logging the body. I leave them alone. One replaces the list and the other inspects a code and clears the input, so a shared base class would save a line or two at the cost of another type to follow. Building the request is where the duplication carries meaning, because that is where the conversation is identified.

For the countdown I name the interval in a constant and give the reset-and-reload pair a method of its own. The timer runnable still decrements first and checks for zero. With timeNum at 1, a tick takes it to 0, and both versions then set it to 11 and reload. With timeNum at 4 when a send is answered with code 200, both versions set it to 11, reload at once and then clear the input. requestDataList itself stays free of the reset, because the opening load probably relies on calling it without touching the countdown.

The comments have to follow. The field's description mentions 11 as the value it returns to, so it should refer to the constant, and the remark about a send pushing the next automatic reload a full interval away belongs on the shared method now that both paths use it. Nothing changes for the rest of the program: a fragment and an order adapter open this screen through an Intent naming the class, and the class name is untouched, as every new member is private.

A test should pin down the observable behaviour rather than the helpers. Binding one row to the user's own message, then to a peer's message, and back again should leave exactly one container visible each time, with the head, name and text on that side. Both requests should carry user_id and is_user_id, and only the send should carry ch_details. A reply with code 200 should put the countdown back to 11, while any other code should leave both it and the typed text alone.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,10 +62,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks left until the next automatic reload; set back to 11 when it reaches zero and after a
-     * successful send.
-     */
-    private int timeNum = 11;
+     * Number of one-second timer ticks from one reload to the next automatic one.
+     */
+    private static final int RELOAD_TICKS = 11;
+    /**
+     * Ticks left until the next automatic reload; set back to RELOAD_TICKS when it reaches zero
+     * and after a successful send.
+     */
+    private int timeNum = RELOAD_TICKS;
     private TextView sale_edit;
     private Timer timer;
 
@@ -90,31 +95,33 @@
                 // Every row layout holds both a left and a right bubble; the side not used is set
                 // GONE so a recycled row never shows stale content from an earlier message.
                 ServicerTalkBean.InformationBean informationBean = stringListMs.get(position);
-                LinearLayout left = (LinearLayout) holder.getView(R.id.left);
-                LinearLayout right = (LinearLayout) holder.getView(R.id.right);
-                ImageView ivHade = (ImageView) holder.getView(R.id.sale_enter_head);
-                TextView tvName = (TextView) holder.getView(R.id.sale_enter_name);
-                TextView sale_enter_price = (TextView) holder.getView(R.id.sale_enter_price);
-                ImageView ivHades = (ImageView) holder.getView(R.id.sale_enter_heads);
-                TextView tvNames = (TextView) holder.getView(R.id.sale_enter_names);
-                TextView sale_enter_prices = (TextView) holder.getView(R.id.sale_enter_prices);
-                String userId = storeDataUtils.getUserId();
-                String userIds = informationBean.getUser_id();
                 // A message whose user id equals the stored user id is drawn on the right; any
                 // other sender is drawn on the left.
-                if (userId.equals(userIds)) {
-                    Picasso.with(context).load(informationBean.getUser_head()).into(ivHades);
-                    tvNames.setText(informationBean.getUser_name());
-                    sale_enter_prices.setText(informationBean.getCh_details());
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    Picasso.with(context).load(informationBean.getUser_head()).into(ivHade);
-                    tvName.setText(informationBean.getUser_name());
-                    sale_enter_price.setText(informationBean.getCh_details());
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
+                boolean isMine = storeDataUtils.getUserId().equals(informationBean.getUser_id());
+                bindSide(holder, informationBean, !isMine, R.id.left,
+                        R.id.sale_enter_head, R.id.sale_enter_name, R.id.sale_enter_price);
+                bindSide(holder, informationBean, isMine, R.id.right,
+                        R.id.sale_enter_heads, R.id.sale_enter_names, R.id.sale_enter_prices);
+            }
+
+            /**
+             * Fills one side of the row from the message and shows it, or only hides it when the
+             * message belongs on the other side.
+             */
+            private void bindSide(MyViewHolder holder, ServicerTalkBean.InformationBean informationBean,
+                                  boolean shown, int sideId, int headId, int nameId, int priceId) {
+                LinearLayout side = (LinearLayout) holder.getView(sideId);
+                if (!shown) {
+                    side.setVisibility(View.GONE);
+                    return;
                 }
+                ImageView ivHead = (ImageView) holder.getView(headId);
+                TextView tvName = (TextView) holder.getView(nameId);
+                TextView tvPrice = (TextView) holder.getView(priceId);
+                Picasso.with(context).load(informationBean.getUser_head()).into(ivHead);
+                tvName.setText(informationBean.getUser_name());
+                tvPrice.setText(informationBean.getCh_details());
+                side.setVisibility(View.VISIBLE);
             }
         };
         recyclerView.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
@@ -145,8 +152,7 @@
                     public void run() {
                         timeNum--;
                         if (timeNum == 0) {
-                            timeNum = 11;
-                            requestDataList();
+                            reloadAndRestartCountdown();
                         }
                     }
                 });
@@ -182,13 +188,30 @@
         timer.cancel();
     }
 
+    /**
+     * Reloads the history now and puts the timer's next automatic reload a full RELOAD_TICKS
+     * after it.
+     */
+    private void reloadAndRestartCountdown() {
+        timeNum = RELOAD_TICKS;
+        requestDataList();
+    }
+
+    /**
+     * Starts a post to the given path that already carries the user and peer ids, which every
+     * chat request needs.
+     */
+    private PostRequest<String> chatRequest(String path) {
+        return OkGo.<String>post(UrlManage.APP_URL + path)
+                .params("user_id", storeDataUtils.getUserId())
+                .params("is_user_id", talkisid);
+    }
+
     private void requestDataList() {
         // Fetches the chat history for the user and peer pair; each success clears and refills
         // stringListMs, so every periodic reload replaces the whole history rather than appending
         // to it.
-        OkGo.<String>post(UrlManage.APP_URL + "user/findchatlist")
-                .params("user_id", storeDataUtils.getUserId())
-                .params("is_user_id", talkisid)
+        chatRequest("user/findchatlist")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -223,9 +246,7 @@
             showToast("聊天内容为空");
             return;
         }
-        OkGo.<String>post(UrlManage.APP_URL + "user/insertchat")
-                .params("user_id", storeDataUtils.getUserId())
-                .params("is_user_id", talkisid)
+        chatRequest("user/insertchat")
                 .params("ch_details", chatDetails)
                 .execute(new StringCallback() {
                     @Override
@@ -238,10 +259,7 @@
                             // any other code leaves the typed text in place, and a body that is
                             // not JSON only prints the stack trace.
                             if (jsonObject.getInt("code") == 200) {
-                                // Resetting the countdown puts the timer's next automatic reload a
-                                // full 11 ticks after this immediate one.
-                                timeNum = 11;
-                                requestDataList();
+                                reloadAndRestartCountdown();
                                 sale_edit.setText("");
                             }
                         } catch (JSONException e) {
